A caller that asks for the recommendations of a list can only choose the list and the article language. It always gets every item of every type we know, so a place that wants one kind of item, or has room for just a few, must trim the section afterwards.

Let callers optionally say which item types they want and how many items they want at most. Items that are left out for any reason must not use up that maximum. A negative maximum should be rejected immediately. Calls that state neither wish must behave as they do today.

Today getRecommendationsForList takes listUuid and articleLanguage and nothing else. The items of a valid response go through distinctBy on itemId and then through mapRecommendedItemResponse, which compares the type string with every constant in RecommendedItemType.values(). Whatever survives goes into the BringRecommendedSection. A caller therefore has no say in which types arrive or how many items there are, although both are decided in this one chain.

I could leave the trimming to each caller, but then each of them would have to take a finished section apart and build a new one. The service already has the item list in hand just before it constructs the section, and it already drops items there by type. Narrowing at that point needs no second section and keeps the selection rules together. I add two optional parameters, itemTypes and maxItems, to the existing function. Sending these wishes to the server is not an option I want to take, because that would change the request, and nothing here suggests that the endpoint supports it.

For the types, the smallest fitting change is in the mapper. It already returns null for a type string that matches no constant, and mapNotNull drops that item. If the loop runs over itemTypes instead of all constants, an unwanted type takes exactly the same path as an unknown one. The default for itemTypes is the set of all RecommendedItemType values, so a call without it compares against the same constants as now. toSet also keeps their declaration order, so even the order of comparison is unchanged.

The order of deduplication and type selection needs a decision. Selecting wanted types before distinctBy would let a later entry with the same itemId appear when the first entry has an unwanted type. The same item could then carry one type in a narrowed section and another in the full one. I keep distinctBy first, so the first entry for an itemId decides its type whatever the caller asks for. Without a maximum, a narrowed section is then always the full section minus the items of unwanted types.

The limit has to come last. Take the items [a/AD, b/video, c/ad, d/AD], where video matches no constant, as in the existing comment. The present lines give a, c and d, all as AD. With maxItems set to 2, the new lines map first and then take two, which gives a and c. If take ran before the mapping, it would keep a/AD and b/video, the video entry would then be dropped, and the caller would get only a although c was available.

With the same four items and no extra arguments, the new lines still give a, c and d. The default for maxItems is Int.MAX_VALUE, so take returns all mapped items in their order. If the caller passes an empty set for itemTypes, the loop finds no match for any item and the section has a name but no items. A maxItems of 0 has the same outcome. I do not turn either case into an empty Maybe, because the current comment already says that a valid response can produce a section with no items, and an empty Maybe stands for a response that is non-200 or invalid.

A negative maxItems is a programming error. Kotlin's take would reject it too, but only inside the flatMap lambda, so it would surface as an error of the Maybe after the response has arrived and could be mistaken for a network failure. A require at the top of the function throws an IllegalArgumentException at the call itself, before any request is set up.

BringLocalRecommendationStore calls the function with bringUserList.listUuid and articleLanguage, and that call compiles unchanged thanks to the default values. Default values alone would remove the two-argument method from the view of Java code, so I also put @JvmOverloads on the function. The comments need to follow as well: the header, the note on the order of the item steps, and the comment on the mapper, which must now say that a known but unwanted type also returns null.

A test should pin down the example above with no extra arguments and with a maximum of 2, since the second case fails if the limit moves ahead of the mapping. It should also cover an empty type set, a maximum of 0, and a negative maximum that throws before the Retrofit service is called. If RecommendedItemType has a second constant, one more case is worthwhile: two entries with the same itemId, the first of an unwanted type, which must yield no item for that id.

@@ -2,8 +2,10 @@
  * Fetches recommendations for one list and turns the raw response into a BringRecommendedSection,
  * or emits nothing when there is nothing usable. The chain filters in three stages: the HTTP
  * response must be a 200 with a body, the body must pass isValid, and the items are deduplicated
- * and mapped to known types. Non-200 and invalid responses become an empty Maybe. Errors from the
- * Retrofit Single pass through as errors.
+ * and mapped to known types. The caller can narrow this last stage to certain item types and to a
+ * maximum number of items. Non-200 and invalid responses become an empty Maybe, but a valid
+ * response whose items are all dropped still gives a section. Errors from the Retrofit Single pass
+ * through as errors.
  */
 package ch.evtevex.bring.ad.recommendations.rest.service
 
@@ -24,7 +26,19 @@
 class BringRecommendationsService @Inject
 constructor(private val retrofitBringRecommendationsService: RetrofitBringRecommendationsService) {
 
-    fun getRecommendationsForList(listUuid: String, articleLanguage: String): Maybe<BringRecommendedSection> {
+    // itemTypes names the item types the caller wants, and maxItems is the largest number of items
+    // the section may hold. By default all known types are wanted and the number is not limited.
+    // An empty itemTypes or a maxItems of 0 gives a section with a name but no items. A negative
+    // maxItems is a programming error and throws here, before any request is set up.
+    @JvmOverloads
+    fun getRecommendationsForList(
+            listUuid: String,
+            articleLanguage: String,
+            itemTypes: Set<RecommendedItemType> = RecommendedItemType.values().toSet(),
+            maxItems: Int = Int.MAX_VALUE
+    ): Maybe<BringRecommendedSection> {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+
         // The stored article language is converted to a language tag before it is sent as the
         // articleLanguage query parameter.
         val languageTag = articleLanguage.convertArticleLanguageToLanguageTag()
@@ -51,23 +65,32 @@
                         // before the type mapping, so items [a/AD, a/video, b/video] become [a/AD,
                         // b/video] and then just [a AD]. A valid response can still produce a
                         // section with no items.
+                        // The mapping also drops the types the caller does not want. Because
+                        // distinctBy runs first, the first entry of an itemId decides its type,
+                        // whatever itemTypes contains. take runs last, so dropped items do not
+                        // count towards maxItems.
                         return@flatMap Maybe.just(
                                 BringRecommendedSection(recommendationsResponse.name ?: "",
                                         ((recommendationsResponse.items ?: emptyList<RecommendedItemResponse>())
                                                 .distinctBy { it.itemId }
                                                 .mapNotNull {
-                                                    mapRecommendedItemResponse(it)
+                                                    mapRecommendedItemResponse(it, itemTypes)
                                                 }
+                                                .take(maxItems)
                                 )))
                     }
                 }
     }
 
-    // Matches the type string to an enum constant by name, ignoring case, so "ad" and "Ad" both
-    // map to AD. Any other string returns null, and mapNotNull then drops that item.
-    private fun mapRecommendedItemResponse(itemResponse: RecommendedItemResponse): BringRecommendedItem? {
+    // Matches the type string to one of the wanted enum constants by name, ignoring case, so "ad"
+    // and "Ad" both map to AD if itemTypes contains AD. Any other string returns null, and so does
+    // a known type that is missing from itemTypes. mapNotNull then drops that item.
+    private fun mapRecommendedItemResponse(
+            itemResponse: RecommendedItemResponse,
+            itemTypes: Set<RecommendedItemType>
+    ): BringRecommendedItem? {
         var mappedItemType: RecommendedItemType? = null
-        for (recommendedItemType in RecommendedItemType.values()) {
+        for (recommendedItemType in itemTypes) {
             if (recommendedItemType.name.equals(itemResponse.type, ignoreCase = true)) {
                 mappedItemType = recommendedItemType
                 break
